The video list can play the wrong clip: away from the start of the list, the fully visible card may run its neighbour's video, or stay on its screenshot because the list thinks that clip is already playing. A card that scrolls away also keeps its video running, and can be reused for another item with the screenshot still hidden.

The settled card should always play its own video. Playback should end and the screenshot return once the playing card leaves the list or is given a different item. A card still playing the same item must not restart.

The heart of the problem is how autoPlayVideo decides what to play. It walks child indexes, finds the first child whose play area is not clipped horizontally, and then turns that child index into a data index by arithmetic: firstVisible + i when firstVisible is 0, and firstVisible + i - 1 otherwise. The URL comes from data.get(newPlayPosition), while the name on the card came from the item it was bound to. Nothing ties the two together.

The arithmetic is not simply an off-by-one that I can correct by deleting the minus one. firstVisible is the adapter position of the first child that is actually on screen, whereas i counts attached children, and a layout manager may keep a child attached that lies just off screen. With exactly one such child ahead of the first visible one, the formula in the non-zero branch is right. With none, it points one item too low. The zero branch assumes there is never one ahead, which holds because nothing precedes position 0.

A concrete case with no off-screen child ahead: the attached children are positions 0, 1 and 2, and the one at index 1 is fully visible. firstVisible is 0, so newPlayPosition is 1, which is correct, and currentPlayPosition becomes 1. The user then pages on, the attached children are positions 1, 2 and 3, and index 1 is again the full one. That card is position 2, but the formula gives 1 + 1 - 1 = 1. That equals currentPlayPosition, so the loop breaks and the new card never starts. One page further, firstVisible is 2, the result is 2, and the card at position 3 plays the video of item 2.

So I want to stop computing positions altogether. If each holder remembers the item it was last bound to, the card can hand its own URL to the player, and the name and the video come from the same object by construction. In the example above, the card at position 2 plays item 2 and the card at position 3 plays item 3, whether or not the layout keeps an extra child attached on either side.

I considered asking the holder for its adapter position and keeping the lookup in data. That would fix the arithmetic too, but it brings in a case where the position is momentarily unknown, and it still reads the list at play time instead of what the card is showing. Remembering the item is smaller and answers the question directly: what is on this card?

The second weakness is how the running video is tracked. currentPlayPosition is a bare number, and it says nothing about which view the player is attached to. When a new card starts, the old code shows the screenshot again on every other child within visibleCount. A card that has already been detached by then is not among those children, so its screen view stays GONE. Binding sets the name and loads the image but never touches the visibility, so that holder can come back for another item with its screenshot still hidden.

Tracking the holder that plays solves this. With playingHolder I can restore exactly the one screenshot that autoPlayVideo hid, even if that view is no longer a child of the list. It also replaces the restart check: if the fully visible card is already playingHolder, there is nothing to do. The number then has no remaining job, and neither do visibleCount, firstVisible, totalCount and the layout manager reference. Dropping them also means autoPlayVideo, which is public, no longer depends on someone having refreshed a snapshot before calling it.

Then there is the question of when playback should end. Today it ends only when another card is about to start. I want it to end when the playing card is detached from the list, so I override onViewDetachedFromWindow and stop there. Waiting for onViewRecycled would be later than necessary, because a detached holder can sit in the view cache for a while, and its sound would carry on with nothing on screen. If the list widget wraps the adapter it is given, that wrapper has to forward this callback; I expect it does, but it still has to be checked.

Detaching does not cover every case, since a holder can be rebound in place when the data is refreshed. For that I compare in onBindViewHolder: if the holder being bound is the one playing and the incoming item is a different object, playback stops and the screenshot comes back before the new name and image are set. If it is the same object, the video continues undisturbed. A refresh that builds fresh objects for the same clips therefore stops the video, and the next settle starts it again. I accept that, because comparing identities makes no guess about which fields define a clip.

Stopping is the same small sequence in three situations, so it goes into one private method: release the shared player, show the screenshot of the holder that was playing, and forget that holder. The release stays unconditional, because the current code also releases the player before every new start, even when this list has not played anything yet. Starting then becomes stop, hide the new screenshot, call loadAndPlay with the same arguments as before apart from where the URL comes from, and record the holder.

Some behaviour deliberately stays. The visibility test on the rectangle is unchanged, including the demand for a non-zero width: a play area 720 wide still needs left 0 and right 720. Children without a video view are still skipped, a null list is still tolerated, and only the first fully visible child is considered. If no child qualifies, whatever is playing goes on. The delayed first start and the idle scroll state still trigger the evaluation. The log line loses its firstVisible value, since that value no longer exists.

There are visible consequences beyond the right clip playing. If the user flings far enough for the playing card to detach and then returns to it before the list settles, the video starts from the beginning instead of having run on unseen. A short drag that never detaches the card leaves it playing. The comment at the idle case also needs rewording: no new video begins during a drag or fling, but a running one can now end during it.

One risk is the shared player. Releasing it from a detach callback assumes this list still owns it whenever playingHolder is set. If another screen takes the player over while this list keeps its holder, a later detach here would release the other screen's video. I think that is unlikely, since a list in the background rarely lays out, but it deserves a look, as does whether the video view copes with a release that is not followed at once by a new load; the current code always follows one with the other.

A test should pin the mapping first: with cards 1, 2 and 3 attached and the middle one fully visible, the URL loaded must be that of item 2, and it must be the same with an additional off-screen child ahead. Next, calling autoPlayVideo twice without movement must load once. Detaching the playing holder must release the player and make its screen visible, while detaching any other holder must do neither. Finally, rebinding the playing holder with a different item must stop it, and rebinding it with the same item must not.

@@ -1,17 +1,17 @@
 /*
  * Binds short-video items into a paging RecyclerView and plays the first fully visible one
- * automatically. Binding only sets each card's name and screenshot. Playback is driven separately
- * by autoPlayVideo, which reads the visible-child count and first visible position cached from the
- * layout manager. Those fields are refreshed and autoPlayVideo is called about two seconds after
- * construction and again each time scrolling settles to idle, so they are always set before it
- * runs. currentPlayPosition remembers the item now playing, so the same one is not restarted.
+ * automatically. Binding sets each card's name and screenshot and remembers its item in the holder.
+ * Playback is driven separately by autoPlayVideo, which inspects the children attached at that
+ * moment and plays the item of the card it picks. It is called about two seconds after
+ * construction and again each time scrolling settles to idle. playingHolder is the card now
+ * playing, so the same one is not restarted; its video ends when the card leaves the list or is
+ * bound to another item.
  */
 package com.dalvetor.weishangyi.marketing;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,21 +37,11 @@
     private Context context;
     private ArrayList<SendCircleBean.RootBean.CustomVideosBean.DataBean> data;
     private LayoutInflater inflater;
-    private LinearLayoutManager linearLayoutManager;
     /**
-     * Snapshot of layout manager state. It is written by the timer callback and the idle scroll
-     * handler and read by autoPlayVideo.
+     * The card whose video was last started and not stopped since, or null if there is none. Its
+     * screenshot is the only one hidden by this adapter.
      */
-    private int visibleCount;
-    private int firstVisible;
-    private int totalCount;
-
-
-    /**
-     * -1 means nothing has been started yet; otherwise it holds the data index last handed to the
-     * player.
-     */
-    private int currentPlayPosition =-1;
+    private MyHolder playingHolder;
     /**
      * Created on the constructing thread, so Runnables posted from the Timer thread run back on
      * that thread's looper.
@@ -77,10 +67,6 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        linearLayoutManager = (LinearLayoutManager) rvp.getLayoutManager();
-                        visibleCount = linearLayoutManager.getChildCount();
-                        totalCount = linearLayoutManager.getItemCount();
-                        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                         autoPlayVideo(rvp);
                     }
                 });
@@ -99,13 +85,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState){
-                    // Only the idle state re-evaluates playback, so nothing switches while a drag
-                    // or fling is still moving.
+                    // Only the idle state starts playback, so no new video begins while a drag or
+                    // fling is still moving.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        linearLayoutManager = (LinearLayoutManager) rvp.getLayoutManager();
-                        visibleCount = linearLayoutManager.getChildCount();
-                        totalCount = linearLayoutManager.getItemCount();
-                        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                         autoPlayVideo(recyclerView);
                         break;
                 }
@@ -131,6 +113,12 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
 
         final SendCircleBean.RootBean.CustomVideosBean.DataBean dataBean = data.get(position);
+        // A refresh can rebind the playing card in place, without detaching it first. Its video
+        // goes on only if the card still shows the same item.
+        if (holder == playingHolder && holder.item != dataBean) {
+            stopPlaying();
+        }
+        holder.item = dataBean;
 
         holder.tv_content.setVisibility(View.VISIBLE);
         holder.tv_content.setText(
@@ -144,64 +132,67 @@
 
 
     public void autoPlayVideo(RecyclerView view) {
-
-
-        for (int i = 0; i < visibleCount; i++) {
-            final int newPlayPosition ;
-            // Maps a child index to a data index. For example, firstVisible 0 and i 1 give 1,
-            // while firstVisible 5 and i 1 give 5, one less than firstVisible plus i.
-            if(firstVisible==0){
-                newPlayPosition = firstVisible + i;
-            }else {
-                newPlayPosition = firstVisible + i - 1;
-            }
-            if(view!=null){
-                if(view.getChildAt(i)!=null){
-                    // Children without a video view are skipped.
-                    if(view.getChildAt(i).findViewById(R.id.video)!=null){
-                        RelativeLayout rl_play = (RelativeLayout) view.getChildAt(i).findViewById(R.id.rl_play);
-                        Rect rect = new Rect();
-                        rl_play.getLocalVisibleRect(rect);
-                        Log.i("AAA", "autoPlayVideo: firstVisible=" + firstVisible + " childAt=" + i + " top=" + rect.top + " bottom=" + rect.bottom+" left="+rect.left+" right="+rect.right);
-                        int videoWidth = rl_play.getWidth();
-
-                        // The local visible rect spans the full width only when the play area is
-                        // not clipped horizontally, and a zero width never qualifies. For example,
-                        // a width of 720 needs left 0 and right 720.
-                        if(rect.left==0&&rect.right==videoWidth&&videoWidth!=0) {//说明显示的是一个完整的视图
-                            if (currentPlayPosition == -1 || currentPlayPosition != newPlayPosition) {//防止重复播放同一个
-                                // The shared player is released before the new URL is loaded, so
-                                // only one video plays. The new card's screenshot is hidden and
-                                // passed to loadAndPlay.
-                                PLMediaHelp.release();
-                                final MyHolder newHolder = (MyHolder) view.getChildViewHolder(view.getChildAt(i));
-                                newHolder.screen.setVisibility(View.GONE);
-                                newHolder.video.loadAndPlay(PLMediaHelp.getInstance(),
-                                        data.get(newPlayPosition).getUrl(), 0, false, newHolder.screen);
-                                // Shows the screenshot again on every other visible child.
-                                for (int j=0;j<visibleCount;j++){
-                                    if(j!=i&&view.getChildAt(j).findViewById(R.id.screen)!=null){
-                                        ((ImageView)view.getChildAt(j).findViewById(R.id.screen)).setVisibility(View.VISIBLE);
-
-                                    }
-
-                                }
-                                currentPlayPosition = newPlayPosition;
-                                // The loop stops at the first fully visible child in both
-                                // branches, so each call considers at most one item.
-                                break;
-                            }else {
-                                break;
-                            }
-                        }
-                    }
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            // Children without a video view are skipped.
+            if (child.findViewById(R.id.video) == null) {
+                continue;
+            }
+            RelativeLayout rl_play = (RelativeLayout) child.findViewById(R.id.rl_play);
+            Rect rect = new Rect();
+            rl_play.getLocalVisibleRect(rect);
+            Log.i("AAA", "autoPlayVideo: childAt=" + i + " top=" + rect.top + " bottom=" + rect.bottom+" left="+rect.left+" right="+rect.right);
+            int videoWidth = rl_play.getWidth();
+
+            // The local visible rect spans the full width only when the play area is not clipped
+            // horizontally, and a zero width never qualifies. For example, a width of 720 needs
+            // left 0 and right 720.
+            if(rect.left==0&&rect.right==videoWidth&&videoWidth!=0) {//说明显示的是一个完整的视图
+                MyHolder newHolder = (MyHolder) view.getChildViewHolder(child);
+                if (newHolder != playingHolder) {//防止重复播放同一个
+                    // The shared player is released before the new URL is loaded, so only one
+                    // video plays. The new card's screenshot is hidden and passed to loadAndPlay.
+                    stopPlaying();
+                    newHolder.screen.setVisibility(View.GONE);
+                    newHolder.video.loadAndPlay(PLMediaHelp.getInstance(),
+                            newHolder.item.getUrl(), 0, false, newHolder.screen);
+                    playingHolder = newHolder;
                 }
-            }
-        }
-
+                // The loop stops at the first fully visible child, playing already or not, so
+                // each call considers at most one item.
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that has left the list must not go on playing unseen.
+        if (holder == playingHolder) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Releases the shared player and shows the screenshot of the card that was playing, if any.
+     */
+    private void stopPlaying() {
+        PLMediaHelp.release();
+        if (playingHolder != null) {
+            playingHolder.screen.setVisibility(View.VISIBLE);
+            playingHolder = null;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item last bound to this card, and so the one whose video it plays.
+         */
+        public SendCircleBean.RootBean.CustomVideosBean.DataBean item;
         public TextView tv_content;
         public VideoSuperPlayer video;
         public ImageView screen;
